On the splash screen the app name image pops in abruptly the moment the animation starts, which looks jarring next to the moving artwork. The app name should fade in smoothly instead, without flickering if it is already on screen, so the opening feels polished.

When the splash animation starts, `onAnimationStart` looks up `splash_appName` and sets its visibility to `View.VISIBLE`. Nothing touches its opacity, so the image goes from hidden to fully drawn in a single frame. That hard cut is the whole problem: the trigger is right, only the transition is missing.

I keep the trigger and change what it does to the image. The reveal sets `alpha` to 0, makes the image visible, and animates `alpha` to 1 with the view's own `animate()`. Tying the opacity to the progress of the Lottie animation would also work, but the fade would then depend on the length of the artwork. For the duration I take the platform's `config_longAnimTime` rather than inventing a number. The steps go into a small private function, because they would crowd the listener.

The start callback could run more than once for the same view, for example if the animation is played again. Today that is harmless, since setting `VISIBLE` twice changes nothing, but a naive fade would drop a shown image back to `alpha` 0 and make it flicker. So the reveal returns early when the image is already visible. For an image that is `INVISIBLE` with `alpha` 1, the present code gives `VISIBLE` with `alpha` 1 at once, while the new code gives `VISIBLE` with `alpha` 0 and then rises to 1. For an image that is already `VISIBLE` with `alpha` 1, both leave it as it is. The layout probably starts the image hidden; if it did not, there would be no fade, and that has to be checked.

The fade can still be running when the user leaves, so `onDestroyView` has to cancel it, next to the call that removes the Lottie listeners and before `super.onDestroyView()`. A test should pin down that a hidden image becomes visible and ends at `alpha` 1, that a second start does not reset `alpha`, and that destroying the view in the middle of the fade is safe.

@@ -33,9 +33,7 @@
         val animation = requireView().findViewById<LottieAnimationView>(R.id.splash_animation)
         animation?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                requireView().findViewById<ImageView>(R.id.splash_appName)?.let {
-                    it.visibility = View.VISIBLE
-                }
+                requireView().findViewById<ImageView>(R.id.splash_appName)?.let { revealAppName(it) }
             }
 
             override fun onAnimationRepeat(animation: Animator) = Unit
@@ -53,7 +51,19 @@
         // requireView still succeeds here because super.onDestroyView has not run yet. Removing
         // the listeners keeps the start callback from reaching a view that is being destroyed.
         requireView().findViewById<LottieAnimationView>(R.id.splash_animation)?.removeAllAnimatorListeners()
+        requireView().findViewById<ImageView>(R.id.splash_appName)?.animate()?.cancel()
         super.onDestroyView()
+    }
+
+    private fun revealAppName(appName: ImageView) {
+        // The start callback can run again for the same view; a shown image must not flicker.
+        if (appName.visibility == View.VISIBLE) return
+        appName.alpha = 0f
+        appName.visibility = View.VISIBLE
+        appName.animate()
+            .alpha(1f)
+            .setDuration(appName.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+            .start()
     }
 
     override fun layout(): Int {
